When the central admin list cannot be fetched, because the connection drops or the server answers with an error status, the screen shows a short "Koneksi Internet Bermasalah" toast, closes the loading dialog and stays empty. The only way to try again is to leave the screen and reopen it from the menu. The user should instead be offered a retry in place: a message that stays until they respond, with a choice to fetch the list again or close it. Failures where the server rejects the token or returns its own message should behave as they do today.

The fragment shows a non-cancellable ProgressDialog in onCreateView and then calls CARequest, which enqueues a Retrofit call built from the session's role id, user id and token. The callback has three outcomes. On success with a true status it fills the RecyclerView. On success with a false status it either logs the user out for "Invalid token" or toasts the server's message. On a non-successful HTTP response, and in onFailure, it toasts "Koneksi Internet Bermasalah" and dismisses the dialog.

Those last two paths are the gap. They are the cases most likely to be transient, such as a flaky mobile connection or a server hiccup, yet they leave nothing actionable. The toast disappears after a moment and the list stays blank. The request only runs from onCreateView, so the user has to go back to the menu, where the card for this screen calls moveFromItem with a new CentralAdminFragment, just to fire the same request again.

So I want a retry offered in place. The natural vehicle is a dialog. The fragment already manages a ProgressDialog and dismisses it in onDestroyView, so a second dialog fits the existing lifecycle handling. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform, which the file already depends on for ProgressDialog. Its message keeps the same Indonesian text the toast used. "Coba Lagi" re-runs the request and "Tutup" simply closes the dialog, leaving the screen as it is today.

Retrying has to bring back the loading dialog, because CARequest itself never shows it. The ProgressDialog.show call is inline in onCreateView. I will move the show-plus-CARequest pair into a small private method that both onCreateView and the retry button call, and carry the existing comment about the dialog not being cancellable along with it. I prefer that to having the retry button duplicate the ProgressDialog.show line. I also prefer it to moving the show into CARequest, which would make CARequest responsible for both the UI and the network call.

Re-running is safe as far as Retrofit goes. Each CARequest call builds a fresh CentralAdmin and a fresh Call from mApiService.CARequest, so nothing is re-enqueued. The success branch looks up the RecyclerView and sets a new adapter and LayoutManager each time. On a retry after an earlier failure, that is the same as a first load.

The order inside the failure branches matters a little. Today the toast is shown before loading.dismiss(). With a dialog I want the progress dialog gone first and the retry dialog shown after, so the two never stack. Both branches will dismiss and then call the new helper. The helper returns early if a retry dialog is already showing. That should not normally happen, because the progress dialog cannot be cancelled and only one request is in flight at a time, but it costs one line and rules out doubled dialogs.

Lifecycle is the main edge case. onDestroyView currently dismisses loading so it does not outlive a rotated or finished activity, and the comment says so. The retry dialog has the same problem: an AlertDialog left showing after its activity is gone leaks its window. So onDestroyView should dismiss retryDialog too, with a null check because it only exists after a failure. The comment there needs widening to cover both dialogs. Both callbacks already return early when getActivity() is null, and that check runs before the helper is reached, so a late failure after the view is gone will not try to build a dialog on a dead context. A tap on "Coba Lagi" can only happen while the dialog is showing, and the dialog is dismissed with the view, so the retry path never runs against a destroyed view either.

The false-status branch stays as it is. "Invalid token" still logs out through the activity and any other server message is still toasted. A retry would not help there, because the server answered deliberately, and the task limits the change to connection problems. The success path also stays as it is. Toast is still used by the false-status branch, so its import stays. The new imports are AlertDialog and DialogInterface.

The class comment claims only that a non-cancellable loading dialog covers the request. I will extend it to say that a failed connection offers a retry, so the header matches the behaviour.

Two examples. Say the device is offline when the screen opens. Today onFailure logs the error, toasts "Koneksi Internet Bermasalah", dismisses the loading dialog, and the list is empty until the user reopens the screen. With the change, the log line is the same, the loading dialog is dismissed, and an AlertDialog reads "Koneksi Internet Bermasalah" with "Coba Lagi" and "Tutup". If connectivity is back and the user taps "Coba Lagi", "Loading data" shows again and a new request fills the RecyclerView. Now say the server returns HTTP 500. response.isSuccessful() is false, so today the "Tidak Berhasil Edit" debug line is logged and the toast appears. With the change the same line is logged, followed by the same retry dialog.

A test should pin down four things. Both the onFailure path and the non-successful response path show the retry dialog with the unchanged message. Choosing retry shows the loading dialog again and issues a second call to mApiService.CARequest with the same token and ids. A false status with "Invalid token" still calls logout and shows no retry dialog. Destroying the view while the retry dialog is up leaves no dialog showing.

I am not adding pull-to-refresh, even though it would also let the user reload. It needs a SwipeRefreshLayout in the fragment's layout, which lives outside this class. It would also cover the success case, which is not the problem here. The retry dialog solves exactly the failure case from within this class.

@@ -1,7 +1,9 @@
 package com.selvitro.homia.FragmentRoleCA;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 
 /**
  * Shows the list of central admins. A loading dialog that cannot be cancelled covers the request.
+ * When the connection fails, the user is offered to fetch the list again without leaving the screen.
  */
 public class CentralAdminFragment extends Fragment{
     String id, name, email, hp;
@@ -39,6 +42,8 @@
     Context mContext;
     View myView;
     ProgressDialog loading;
+    // Shown when the list could not be fetched because of a connection problem; offers a retry.
+    AlertDialog retryDialog;
     SessionManager session;
     HashMap<String, String> user;
     BaseApiService mApiService;
@@ -56,19 +61,30 @@
         mApiService = UtilsApi.getAPIService();
         session.checkLogin();
         user = session.getUserDetails();
-        // The dialog cannot be cancelled, so every branch of CARequest's callback dismisses it,
-        // unless the fragment has left its activity by the time the answer arrives.
-        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
-        CARequest(); //panggil fungsi CARequest
+        loadCentralAdmins();
         return myView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog closes with the screen, so it does not outlive a rotated or finished
+        // The dialogs close with the screen, so they do not outlive a rotated or finished
         // activity; a callback's later dismiss then does nothing.
         loading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the list. Used for the first load
+     * and again each time the user chooses to retry after a failed connection.
+     */
+    private void loadCentralAdmins() {
+        // The dialog cannot be cancelled, so every branch of CARequest's callback dismisses it,
+        // unless the fragment has left its activity by the time the answer arrives.
+        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
+        CARequest(); //panggil fungsi CARequest
     }
 
     private void CARequest() {
@@ -106,8 +122,8 @@
                     }
                 } else { //jika response gagal
                     Log.i("debug", "onResponse: Tidak Berhasil Edit");
-                    Toast.makeText(mContext,"Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
                     loading.dismiss();
+                    showRetryDialog(); //tawarkan coba lagi
                 }
             }
 
@@ -115,9 +131,27 @@
             public void onFailure(Call<CentralAdmin> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
                 if (getActivity() == null) return;
-                Toast.makeText(mContext,"Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
+                showRetryDialog(); //tawarkan coba lagi
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be fetched and offers to ask again, so a
+     * dropped connection does not leave the screen empty until it is opened anew.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Koneksi Internet Bermasalah")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCentralAdmins(); //ulangi request
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
